The backspace handler relies on catching an exception to cope with the cursor being at the very start of the text. The wanted behaviour is an explicit cursor check, with the same visible results: nothing is deleted, and the click still sounds whenever the text is not empty.

Today doDEL reads the cursor with getSelectionStart. It checks for empty text by turning the whole Editable into a String and comparing it with "". It then calls delete(inputCursorIndex - 1, inputCursorIndex) inside a try block whose catch does nothing. The only case that catch exists for is a cursor at 0, or -1 when there is no cursor. The range then starts below zero and delete throws. Using an exception as a branch hides intent, and it costs a stack trace on every backspace at the start of the field. Worse, a blanket catch of Exception would also swallow any real failure inside delete.

The simpler form says the condition outright. I only delete when inputCursorIndex is greater than 0, and I test emptiness with editText.length() > 0 rather than building a String. I keep the outer emptiness check and the placement of playClickSound exactly as they are. That means the sound is still skipped for empty text and still plays for non-empty text even when nothing was removed. I considered folding the cursor test into the outer condition, but that would silence the click when the cursor sits at position 0 in non-empty text, which changes audible behaviour.

For example, with text "abc" and the cursor at 2, the range 1 to 2 is deleted as before, leaving "ac", and the click plays. With text "abc" and the cursor at 0, the present code throws inside delete, swallows the exception and plays the click. The new code skips the delete and plays the click, with the text still "abc" in both cases. With empty text, neither version deletes or plays anything. With a selection, only the single character before its start is still removed, since the range expression is unchanged.

The one observable difference is that an unexpected exception thrown by delete on a valid range, for instance from an input filter, now surfaces instead of vanishing. I think that is right for a refactor that should not mask bugs. Tests should pin the cursor-at-0 case (text unchanged, sound played), the cursor-at-2 case on "abc" (gives "ac"), and the empty-text case (no sound). The comments inside the branch need updating so they no longer describe the exception path.

@@ -71,16 +71,14 @@
         // one. With a selection, only the single character before its start is removed.
         int inputCursorIndex = editText.getSelectionStart();    //获取输入光标的位置
         // When the text is empty, both the delete and the click sound are skipped.
-        if (!(editText.getText().toString().equals(""))) {
-            try {
-                // Example: with text "abc" and the cursor at 2, the range 1 to 2 is deleted,
-                // leaving "ac". With the cursor at 0 the range starts at -1, delete throws, and
-                // the catch below absorbs the exception.
+        if (editText.length() > 0) {
+            // Example: with text "abc" and the cursor at 2, the range 1 to 2 is deleted,
+            // leaving "ac". With the cursor at 0, or -1 when there is no cursor, there is
+            // nothing before it, so nothing is deleted.
+            if (inputCursorIndex > 0) {
                 editText.getText().delete(inputCursorIndex - 1, inputCursorIndex);  //删除输入光标前方的输入
-            } catch (Exception e) {
-                //此处为删除没有内容时的触发的异常，可以捕获该异常，但是不做任何处理
             }
-            // The sound still plays after a delete that threw, as long as the text was not empty.
+            // The sound still plays when nothing was deleted, as long as the text was not empty.
             playClickSound();
         }
     }
